`EncodingRegistry` can turn a `SealedValue` into `EncodedData` with `encodeSealed`, but it offers no way back. Anyone who stores such a value and later reads it has to find the right codec outside the registry, and the existing lookups between type and `TypeCode` only cover `DataPointValue`. Let callers decode sealed values through the registry, and look up the code for a sealed type and the type for a sealed code. Codes or versions that the registry does not know must not make a read fail. Existing calls must keep their results.

The registry takes two lists, `codecs` for `DataPointValue` types and `sealedCodecs` for `SealedValue` types. The `DataPointValue` side works in both directions, with `codeOf`, `typeOf`, `decode` and `encode`. The `SealedValue` side has a public writer, `encodeSealed`, which finds the codec in `sealedByType` by runtime class. It has no matching reader, although the constructor already builds `sealedByCode`, which is exactly the index that a reader needs.

The existing functions cannot stand in for that reader. `typeOf` looks only in `byCode` and falls back to `UnknownData::class`, so a code that belongs to a sealed codec looks the same as one that nobody registered. The KDoc of `decode` promises `UnknownData` for unrecognized codes, and a sealed code is unrecognized there too. A caller therefore gets an answer that is safe but useless, even though the registry holds the codec that could read the data.

I want the sealed side to have the same three operations that it lacks: a code for a type, a type for a code, and a decode. I name them `codeOfSealed`, `typeOfSealed` and `decodeSealed`, because `encodeSealed` already sets the pattern of the plain name plus `Sealed`. Each one consults only the sealed maps.

The obvious alternative is to let `decode` and `typeOf` search both lists. I reject it for two reasons. Their return types are `DataPointValue` and `KClass<out DataPointValue>`, and a `SealedValue` probably does not satisfy either. Even if it did, a caller that receives `UnknownData` for a sealed code today would suddenly receive something else. Separate functions leave both results as they are, and I only extend the KDoc of `typeOf` and `decode` to say where sealed codes are handled.

The main decision is what `decodeSealed` returns for data it cannot read. `decode` has `UnknownData` for this, which keeps the raw `EncodedData`. On the sealed side, `EncodedValueWrapper` also carries an `encodedData`, and `encodeSealed` returns that encoding directly, so wrapping unknown data in it is tempting. Whether it is meant for data that failed to decode still has to be checked, and I do not want to give it a second meaning by guessing. I return null instead. Nothing is lost, because the caller still holds the `EncodedData` that it passed in and can store it again unchanged.

Null covers two cases: the code has no sealed codec, or the codec throws `UnknownEncodedTypeVersionException`. That is the only exception `decode` turns into a fallback, and I keep the same boundary. Any other exception from `deserialize` means that the data is broken rather than merely newer than this program, so it should reach the caller. Catching everything would be shorter to explain, but it would hide corrupt data behind the same null that an unknown code gives.

For the type lookup, `typeOfSealed` also returns null on a miss. `typeOf` can answer `UnknownData::class` because that is a real `DataPointValue` type, whereas I have no such type to offer for sealed values. A nullable result also gives callers a simple way to ask whether a code belongs to the sealed side before they choose between `decode` and `decodeSealed`.

`codeOfSealed` follows `codeOf` more strictly. `codeOf` requires `codec.type == dataType` and throws `IllegalArgumentException` when a subtype is passed instead of the main type. The sealed map has the same shape, since every entry of `sealedTypes` points to the parent codec. Without the same check, a subtype would quietly return the parent's code, and `typeOfSealed` would then turn that code into a different class from the one the caller started with. I throw in that case, and also when the class is not registered at all. There is no early return like the one for deleted data, because that marker belongs to `DataPointValue`.

Take a sealed codec with code 7, main type `Shape` and a subtype `Circle`. Today `typeOf(7)` gives `UnknownData::class`, because `byCode` has no entry for 7, and it still does afterwards. `typeOfSealed(7)` gives `Shape::class`, `codeOfSealed(Shape::class)` gives 7, and `codeOfSealed(Circle::class)` throws `IllegalArgumentException`. `encodeSealed` of a `Circle` finds the `Shape` codec by runtime class, and passing its output to `decodeSealed` hands it to that same codec, as long as the codec writes its own code into the data.

Now take data with code 7 in a version that the `Shape` codec does not know. `decodeSealed` finds the codec, the codec throws `UnknownEncodedTypeVersionException`, and the caller gets null. Data with code 99, which no sealed codec uses, gives null before any codec is called. So does data whose code belongs to an ordinary `DataPointValue` codec, because `decodeSealed` never looks in `byCode`. A caller that picks the wrong function gets a miss, not a value of the wrong family.

The constructor keeps its two parameters, which matters because generated registry code builds an `EncodingRegistry` through it. All three functions are additions, so no existing call needs to change. With two parallel sets of functions, the split is worth stating once, so I give the class a KDoc that says which functions use which list and that a code belongs to at most one of them. `encodeSealed` gets a KDoc too, pointing to `decodeSealed` as its counterpart.

Tests should pin a round trip through `encodeSealed` and `decodeSealed` for both a main type and a subtype. They should check null for an unregistered code, for a `DataPointValue` code and for an unknown version, and check that a different exception from the codec still propagates. For the lookups, `codeOfSealed` should reject a subtype and an unregistered class, and `typeOfSealed` should return the main type. One last test should confirm that `typeOf` and `decode` still answer with `UnknownData::class` and an `UnknownData` for a sealed code, since that is the behaviour most easily broken by a later attempt to merge the two sides.

@@ -8,6 +8,16 @@
 import com.meldalio.dawn.datapoint.UnknownData
 import kotlin.reflect.KClass
 
+/**
+ * Maps values to their [EncodedData] form and back, using the codec registered for each type.
+ *
+ * [DataPointValue]s and [SealedValue]s are kept apart: [encode], [decode], [codeOf] and [typeOf]
+ * only consult [codecs], while [encodeSealed], [decodeSealed], [codeOfSealed] and [typeOfSealed]
+ * only consult [sealedCodecs]. A code belongs to at most one of the two lists.
+ *
+ * @param codecs the codecs for [DataPointValue] types
+ * @param sealedCodecs the codecs for [SealedValue] types
+ */
 public class EncodingRegistry(
     codecs: List<DataCodec<out DataPointValue>>,
     sealedCodecs: List<DataCodec<out SealedValue>>,
@@ -30,6 +40,7 @@
             putAll(codec.sealedTypes.map { it to codec })
         }
     }
+    // Looked up by typeOfSealed and decodeSealed, where a miss gives null rather than a placeholder.
     private val sealedByCode = sealedCodecs.associateBy { it.code }
 
     private val codes = codecs.map { it.code }.toSet()
@@ -73,9 +84,37 @@
     }
 
     /**
-     * Unregistered codes map to UnknownData::class instead of failing.
+     * Retrieves the corresponding [TypeCode] for the specified [SealedValue] type.
+     *
+     * As with [codeOf], only the main type of a codec has a code; its sealed subtypes are rejected.
+     *
+     * @param dataType the [KClass] of the [SealedValue] to retrieve the [TypeCode] for
+     * @return the [TypeCode] of the [SealedValue]
+     * @throws IllegalArgumentException if the type is not registered in the Registry or is not the
+     * main type of its codec
+     */
+    public fun codeOfSealed(dataType: KClass<out SealedValue>): TypeCode {
+        val codec = sealedByType[dataType]
+            ?: throw IllegalArgumentException(
+                "Cannot retrieve EncodedTypeCode for $dataType, since it is not registered in the Registry."
+            )
+        require(codec.type == dataType) {
+            "Cannot retrieve EncodedTypeCode for $dataType, since it is a sealed type and not the main type of the SealedValue."
+        }
+        return codec.code
+    }
+
+    /**
+     * Unregistered codes map to UnknownData::class instead of failing. This includes the codes of
+     * [SealedValue] codecs, which [typeOfSealed] resolves.
      */
     public fun typeOf(code: TypeCode): KClass<out DataPointValue> = byCode[code]?.type ?: UnknownData::class
+
+    /**
+     * Retrieves the main [SealedValue] type registered for the given code, or null if the code does
+     * not belong to a [SealedValue] codec.
+     */
+    public fun typeOfSealed(code: TypeCode): KClass<out SealedValue>? = sealedByCode[code]?.type
 
     /**
      * Decodes the given `EncodedData` into a `DataPointValue` object.
@@ -83,6 +122,8 @@
      * If the data is deleted, unrecognized, or has an unknown version, the function returns the corresponding instance:
      * - `DeletedData` for deleted data
      * - `UnknownData` for unrecognized TypeCodes and when decoding failed due to unknown versions
+     *
+     * The codes of [SealedValue] codecs are unrecognized here; use [decodeSealed] for those.
      *
      * @param encodedData the encoded data to be decoded
      * @return the decoded value, or a special instance depending on the data's state
@@ -99,6 +140,25 @@
         }
     }
 
+    /**
+     * Decodes the given `EncodedData` into a [SealedValue], the counterpart of [encodeSealed].
+     *
+     * Data that this registry cannot read gives null, so the caller can keep the `EncodedData` it
+     * passed in. Errors other than an unknown version reach the caller, as in [decode].
+     *
+     * @param encodedData the encoded data to be decoded
+     * @return the decoded value, or null if the code does not belong to a [SealedValue] codec or the
+     * version is unknown
+     */
+    public fun decodeSealed(encodedData: EncodedData): SealedValue? {
+        val codec = sealedByCode[encodedData.code] ?: return null
+        return try {
+            codec.deserialize(encodedData)
+        } catch (e: UnknownEncodedTypeVersionException) {
+            null
+        }
+    }
+
     public fun encode(value: DataPointValue): EncodedData {
         // UnknownData and DeletedData return their stored encoding, so data this registry cannot
         // read is written back unchanged.
@@ -110,6 +170,14 @@
         return codec.serialize(value)
     }
 
+    /**
+     * Encodes the given [SealedValue] with the codec registered for its runtime class.
+     *
+     * An [EncodedValueWrapper] returns the encoding it carries. Use [decodeSealed] to read encoded
+     * values back.
+     *
+     * @throws IllegalArgumentException if the class of the value is not registered in the Registry
+     */
     public fun encodeSealed(value: SealedValue): EncodedData {
         if (value is EncodedValueWrapper) return value.encodedData
 
